A key type takes an informative requirement level (required, recommended or optional) when it is built, and the standard constants carry one each. Nothing can read that level back, so it is stored but unusable. There is also no way to list the standard key types, or to ask whether a given key type is one of them, without naming the four constants one by one. Callers should be able to read a key type's requirement level, get the standard types as a fixed list, and check whether any key type is standard.

The class wraps a case-sensitive string and a `Requirement`. The constructor rejects a null value but accepts a null requirement, which means "unspecified". Both fields are private and final. `getValue` and `toString` expose the value. Nothing exposes `requirement`, so `Requirement.REQUIRED` on `RSA`, `RECOMMENDED` on `EC` and `OPTIONAL` on `OCT` and `OKP` are written once and then lost. A field documented as "Informative" that nobody can inform anyone with is the clearest gap here.

The second gap is in `parse`. It hard-codes four `if` lines, one per constant, to decide whether a string names a standard type. That knowledge lives only inside the method body. A caller that wants to offer the supported key types, or to check whether a `KeyType` is one of the registered ones, has to repeat the same four names. If a fifth standard type were added, every such copy would need updating. Both gaps come from one missing thing: the class knows its standard types and their levels but does not share that knowledge.

I plan to keep a private static unmodifiable list of the standard constants, declared directly after `OKP`. That placement matters. Static initialisers run in textual order, so a list declared before `EC` would not compile, since naming the constants there is an illegal forward reference. The declaration comment says it must follow the constants it lists. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs three `java.util` imports beside the existing `java.io.Serializable` import. Being static, it plays no part in serialization, so the serialized form of an instance does not change.

`parse` then loops over that list instead of the four `if` lines. The order is the same, EC, RSA, oct, OKP, and the four values are distinct, so for every input the result is the same as today. A known value returns the shared constant itself, not a copy. This keeps identity comparisons working, and the program relies on them: one caller checks `KeyType.parse(...) != KeyType.EC` and still gets the `EC` instance for "EC". A null `s` still fails on its first `s.equals(...)` call with a `NullPointerException`, as the existing comment says. Unknown values still produce `new KeyType(s, null)`. The comment above the checks mentions "four standard types", and I reword it to "the standard types" so it stays true if the list grows.

A public static `getStandardTypes()` returns that same list. I return the unmodifiable list directly rather than a fresh copy each time. Callers cannot change it, the elements are immutable, and the set of standard types is fixed. A `Set` would add nothing, since the elements are already distinct and declaration order is worth keeping for display. I considered turning the type into an enum, but that is ruled out: the public constructor and `parse` both allow arbitrary values such as "XYZ", which an enum cannot represent.

`getRequirement()` returns the stored level as it is, null included. I thought about falling back to the matching standard constant's level when the instance's own level is null, so that `new KeyType("RSA", null).getRequirement()` would report `REQUIRED`. I reject that. The constructor documents null as "unspecified", and quietly substituting a level would make the accessor report something the caller never set. It is simpler to state that equality ignores the level, which `equals` already does by comparing only `toString()`. The accessor's comment says so, and the field comment now explains when the level is null.

`isStandard()` answers whether a key type is one of the standard ones. It uses `STANDARD_TYPES.contains(this)`, and `contains` relies on `equals`, which compares by value. So a separately constructed `new KeyType("RSA", null)` counts as standard even though it is not the `RSA` instance. That matches how the class already treats such objects as equal. Matching stays case sensitive, so a key type with value "rsa" is not standard. This is consistent with `parse`, where "ec" falls through to a fresh instance.

Two examples make the before and after concrete. Take `KeyType.parse("oct")`. Today it returns `OCT`, and a caller can learn nothing more than its value "oct". Afterwards it still returns the same `OCT` instance, `getRequirement()` gives `Requirement.OPTIONAL`, and `isStandard()` gives true. Now take `KeyType.parse("XYZ")`. Today and afterwards it returns a new instance with value "XYZ". Afterwards `getRequirement()` on it gives null and `isStandard()` gives false. For a hand-built `new KeyType("RSA", null)`, `equals(KeyType.RSA)` is true both before and after. `isStandard()` is true, while `getRequirement()` gives null and `KeyType.RSA.getRequirement()` gives `REQUIRED`.

Existing behaviour does not change. `equals`, `hashCode`, `toString` and `toJSONString` are untouched, the constructor is untouched, and `parse` returns the same objects for the same inputs. The new members are additions, so every current call still compiles. The file's header comment gains a sentence about the requirement level and the listing of standard types, since it summarises the class's abilities. Everything else in it still holds.

A test should first pin that `getStandardTypes()` returns exactly `EC`, `RSA`, `OCT` and `OKP` in that order, and that calling `add` on the result throws `UnsupportedOperationException`. It should check each constant's `getRequirement()` against its declared level, and that a parsed unknown value reports null. It should also show that `parse` of each standard value returns the very same instance, using `assertSame`, so that a later change to the loop cannot break the identity callers rely on.

For `isStandard()`, a test should cover three cases: the constants themselves (true), a constructed `new KeyType("oct", Requirement.REQUIRED)` (true, since only the value matters), and `new KeyType("Oct", null)` (false, since matching is case sensitive). A final assertion should check that `parse(null)` still throws `NullPointerException`, so the documented failure mode does not drift when the checks move into the loop.

@@ -3,13 +3,17 @@
  * requirement level. Four shared constants cover the standard values. parse maps a string onto one
  * of them or builds a fresh instance. equals, hashCode and toString all rest on the string alone,
  * so parsed and constructed instances compare by value. toJSONString lets the type write itself as
- * a JSON string.
+ * a JSON string. The informative requirement level can be read back, and the standard types can be
+ * listed or recognised.
  */
 package com.nimbusds.jose.jwk;
 
 import com.nimbusds.jose.Requirement;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 import net.minidev.json.JSONAware;
@@ -49,6 +53,14 @@
 
 
 	/**
+	 * The standard key types, in declaration order. Must be declared
+	 * after the constants it lists.
+	 */
+	private static final List<KeyType> STANDARD_TYPES =
+		Collections.unmodifiableList(Arrays.asList(EC, RSA, OCT, OKP));
+
+
+	/**
 	 * The value.
 	 */
 	private final String value;
@@ -56,7 +68,8 @@
 
 	/**
 	 * The implementation requirement level (optional, recommended or
-	 * required). Informative.
+	 * required). Informative. {@code null} if unspecified, as for any
+	 * key type parsed from a non-standard value.
 	 */
 	private final Requirement requirement;
 	
@@ -92,12 +105,11 @@
 	public static KeyType parse(final String s) {
 	
 		// Returns the shared constant for a known value, so callers can compare with == on the
-		// four standard types; matching is case sensitive, so "ec" falls through. A null s throws
+		// standard types; matching is case sensitive, so "ec" falls through. A null s throws
 		// NullPointerException here, not IllegalArgumentException.
-		if (s.equals(EC.getValue())) return EC;
-		if  (s.equals(RSA.getValue())) return RSA;
-		if (s.equals(OCT.getValue())) return OCT;
-		if  (s.equals(OKP.getValue())) return OKP;
+		for (KeyType type: STANDARD_TYPES) {
+			if (s.equals(type.getValue())) return type;
+		}
 		// Unknown values still parse, with no requirement level, so a new KeyType("XYZ", null) equals
 		// another parsed "XYZ" by value.
 		return new KeyType(s, null);
@@ -105,6 +117,19 @@
 
 
 	/**
+	 * Gets the standard key types: {@link #EC}, {@link #RSA},
+	 * {@link #OCT} and {@link #OKP}.
+	 *
+	 * @return The standard key types, as an unmodifiable list, in
+	 *         declaration order.
+	 */
+	public static List<KeyType> getStandardTypes() {
+
+		return STANDARD_TYPES;
+	}
+
+
+	/**
 	 * Gets the value.
 	 *
 	 * @return The value.
@@ -114,6 +139,34 @@
 		// getValue and toString return the same string, and parse compares input against getValue
 		// of each constant.
 		return value;
+	}
+
+
+	/**
+	 * Gets the implementation requirement level. Informative.
+	 *
+	 * @return The requirement level, {@code null} if unspecified.
+	 */
+	public Requirement getRequirement() {
+
+		// Not part of equals or hashCode, so two equal key types may report different levels,
+		// e.g. RSA and new KeyType("RSA", null).
+		return requirement;
+	}
+
+
+	/**
+	 * Checks if this is one of the standard key types. The check is by
+	 * value and case sensitive, so a separately constructed
+	 * {@code new KeyType("RSA", null)} counts as standard while a key
+	 * type with value {@code "rsa"} does not.
+	 *
+	 * @return {@code true} if the value matches a standard key type,
+	 *         else {@code false}.
+	 */
+	public boolean isStandard() {
+
+		return STANDARD_TYPES.contains(this);
 	}
 
 
